The PCIE Reset card shows an End Point Location row for each CPM PCIE controller only when that controller's peripheral-enable parameter reads "1". The card is built once, though, so enabling or disabling a controller elsewhere leaves the card showing the old set of rows until the page is rebuilt from scratch. Users can miss the end-point location they now need to set, or see one that no longer applies. The PCIE Reset card should follow the current enable values, both when it is brought to the front and when one of those enable parameters changes. The watchdog cards already behave this way.

The PCIE Reset builder reads the four enable values through paramReader.getParamValue at the top, before building any controller sub-panel. Each controller panel gets an End Point Location row only if its enable value is "1". After that come the Root Port Direction and Root Port Location rows. The finished panel goes into cardPanel under Peripheral.PCIE_RESET.getName(). Nothing in this class calls the builder a second time. showSection only rebuilds the six watchdogs, and setNames only reacts to watchdog clock parameter names. Once built, the PCIE card keeps whatever rows the enable values produced at that moment.

The watchdog cards have exactly the same kind of dependency, on the clock value instead of an enable value. The file already handles them. addWwdtItem records the child count of cardPanel before it adds anything, adds the new card, and then lets replaceWwdtCard remember the new last child and unbind and remove the previous one. showSection runs that rebuild before cardLayout.show. setNames runs showSection whenever a watchdog's clock parameter name appears in names. The PCIE Reset card needs the same treatment, driven by the four PCIE peripheral-enable parameters.

I follow the watchdog pattern instead of trying to toggle the End Point rows in place on an existing FormPanel. Showing and hiding rows would mean keeping references to each row's label and widget and re-indexing the grid, because the root port rows shift between indices 0–1 and 1–2 depending on the end point row. Rebuilding avoids all of that. It also keeps the widgets bound to the parameters through the same createWidget calls the initial build uses. Unbinding the old card through unbind, as replaceWwdtCard does, keeps stale widgets from reacting to later parameter changes.

For the replacement itself, I considered generalising replaceWwdtCard and its map to cover PCIE_RESET as well. Keying the PCIE card in wwdtCards would work mechanically, but a PCIE entry does not belong in a field and method named for watchdogs. Renaming both would touch several comments inside addWwdtItem that refer to replaceWwdtCard by name. There is only ever one PCIE Reset card, so a single Component field and a small replacePcieResetCard method that mirrors replaceWwdtCard is clearer. The duplication is about ten lines.

The new field has no initializer, on purpose, just like wwdtCards. The base constructor probably builds the sections, which would run addPcieResetSection before this subclass's field initializers. An explicit "= null" would then wipe out the card recorded during construction, and the first rebuild would leave two PCIE cards in cardPanel. Without an initializer, the value assigned during the super call survives.

In addPcieResetSection I take cardPanel.getComponentCount() right after creating the outer panel and before adding anything to cardPanel. The sub-panels are nested inside panel, not added to cardPanel, so they do not affect that count. After cardPanel.add runs, the new card is the last child. replacePcieResetCard returns early if the count did not grow. Otherwise it stores the last child and, if there was a previous card, unbinds and removes it. On the first build the field is null, so nothing is removed.

In showSection I add a PCIE_RESET case to the existing switch that calls addPcieResetSection before cardLayout.show. Like the watchdogs, the card then always reflects the enable values read during that call. The name lookup and the call to cardLayout.show stay exactly as they are, so the new card is found the same way the old one was.

In setNames I add one check before the watchdog checks. If names contains any of the four enable parameter names, it calls showSection(Peripheral.PCIE_RESET.getName()). The builder reads enables 1 and 2 through the base-typed config and 3 and 4 through PsxlParameters, so I keep that split: the first two getters are called on config directly and the last two through the cast. I put the check first on purpose. The existing documentation promises that when several watchdogs match, the last watchdog checked stays visible. With the PCIE check ahead of them, any watchdog match still ends up in front, and that promise stays true. The javadoc of setNames, of showSection and of addPcieResetSection, plus the class comment, all need a sentence so they describe the new rebuild.

Take an example where the enable value for controller 1 (getPsPcie2PeripheralEnable) reads "0" when the page is built. The "CPM PCIE Controller 1" panel then has Root Port Direction at row 0 and Root Port Location at row 1. The user switches that enable to "1", and setNames receives its name. Today nothing happens and the card keeps two rows. With the new check, addPcieResetSection runs again and reads "1". That panel now has End Point Location at row 0, Root Port Direction at row 1 and Root Port Location at row 2, and the card is brought to the front. If cardPanel held 20 children before the rebuild, it holds 21 after the add, the child at index 20 becomes pcieResetCard, and removing the old card leaves 20 again.

The second example is the user clicking the PCIE Reset entry in the summary table when nothing has changed. Today showSection simply shows the existing card. Now it rebuilds first. The enable values are unchanged, so the rows are the same, the old card is replaced by an equivalent one and the count is unchanged. The cost is one extra build per selection, the same cost the watchdog entries already pay.

There are a few edge cases. The null-safety of the existing comparisons does not change. Controllers 0 to 2 still call equals on the value they read, and controller 3 still puts the literal first, so each controller behaves as it did before. In PMC-only mode the summary table has no PCIE row, so showSection is probably never asked for it from there. A setNames call naming an enable parameter would now build and show the card, which matches how the watchdog clocks are handled.

A test should pin down several things. Toggling an enable parameter and passing its name to setNames adds or removes exactly one End Point Location row in the matching controller panel. Repeated showSection calls for PCIE Reset leave the number of cardPanel children unchanged after the first build. The old card is unbound. When names holds both a PCIE enable name and a watchdog clock name, the watchdog card ends up in front.

@@ -5,7 +5,9 @@
  * under the peripheral's name; showSection later brings a card to the front. Watchdog cards work
  * differently: their rows depend on the current clock parameter value. addWwdtItem therefore
  * rebuilds them whenever they are shown or their clock parameter appears in setNames, and
- * replaceWwdtCard removes the card being replaced. createTableModel lists each peripheral with its
+ * replaceWwdtCard removes the card being replaced. The PCIE Reset card is rebuilt the same way,
+ * because its End Point rows depend on the PCIE peripheral-enable parameters, and
+ * replacePcieResetCard removes its previous card. createTableModel lists each peripheral with its
  * domain and enable state in a fixed order.
  */
 package ui.data.coregen.psxconfig;
@@ -36,6 +38,13 @@
      * remove.
      */
     private Map<Peripheral, Component> wwdtCards;
+
+    /**
+     * The PCIE Reset card most recently added. Like wwdtCards it has no initializer, so a card
+     * recorded while the sections are first built is not reset afterwards. A rebuild uses it to
+     * find the older card to remove.
+     */
+    private Component pcieResetCard;
 
     public PsxIoPage(String name, ConfigContext context) {
         super(name, context);
@@ -106,15 +115,20 @@
      * 3. Each controller uses the matching 1-based parameter set: controller 0 uses the ...1
      * parameters and controller 3 the ...4 ones. Every sub-panel always shows the root port
      * direction and location rows. The End Point Location row is added only when the matching
-     * peripheral-enable parameter reads "1".
+     * peripheral-enable parameter reads "1". Because those rows depend on the enable values,
+     * showSection and setNames call this again to rebuild the card, and replacePcieResetCard
+     * removes the card built before.
      */
     @Override
     protected void addPcieResetSection() {
         PsxlParameters config = (PsxlParameters) this.config;
         FormPanel panel = createPanel(Peripheral.PCIE_RESET.getName());
+        // The child count is taken before the card is added, so replacePcieResetCard can tell
+        // whether this call contributed a card.
+        int cardCount = cardPanel.getComponentCount();
 
         // The enable values are read once, before any sub-panel is built, so the card reflects the
-        // values read at build time.
+        // values read at build time; a rebuild reads them again.
         String pcie1Enabled = paramReader.getParamValue(this.config.getPsPcie1PeripheralEnable());
         String pcie2Enabled = paramReader.getParamValue(this.config.getPsPcie2PeripheralEnable());
         String pcie3Enabled = paramReader.getParamValue(config.getPsPcie3PeripheralEnable());
@@ -189,6 +203,27 @@
         addRow(panel, index++, pcie3Panel);
 
         cardPanel.add(toComponent(panel), Peripheral.PCIE_RESET.getName());
+        // This must run after the add above, because it takes the last child of cardPanel to be
+        // the new card.
+        replacePcieResetCard(cardCount);
+    }
+
+    /**
+     * Records the PCIE Reset card that addPcieResetSection just added and removes the previous
+     * one, so repeated rebuilds keep a single PCIE Reset card in cardPanel. If cardPanel did not
+     * grow beyond cardCount, nothing was added and nothing is changed.
+     */
+    private void replacePcieResetCard(int cardCount) {
+        if (cardPanel.getComponentCount() <= cardCount) {
+            return;
+        }
+        Component old = pcieResetCard;
+        pcieResetCard = cardPanel.getComponent(cardPanel.getComponentCount() - 1);
+        // On the first build there is no previous card, so nothing is unbound or removed.
+        if (old != null) {
+            unbind(old);
+            cardPanel.remove(old);
+        }
     }
 
     /**
@@ -251,7 +286,8 @@
      * Resolves a section name to a Peripheral and brings its card to the front. If the name does
      * not resolve, the method returns before showing anything, so the current card stays visible.
      * For a watchdog, the new card is added and the old one removed before cardLayout.show runs,
-     * so the card shown uses the clock value read during this call.
+     * so the card shown uses the clock value read during this call. The PCIE Reset card is rebuilt
+     * the same way, so it uses the PCIE enable values read during this call.
      */
     @Override
     protected void showSection(String name) {
@@ -262,8 +298,12 @@
             return;
         }
 
-        // watchdog cards depend on the selected clock, so they are rebuilt before showing
+        // watchdog cards depend on the selected clock and the PCIE Reset card on the PCIE enable
+        // values, so they are rebuilt before showing
         switch (peripheral) {
+            case PCIE_RESET:
+                addPcieResetSection();
+                break;
             case LPD_WWDT0:
             case LPD_WWDT1:
             case FPD_WWDT0:
@@ -568,7 +608,11 @@
     }
 
     /**
-     * After the base handling, any watchdog whose clock parameter name is in names is rebuilt and
+     * After the base handling, if any of the four PCIE peripheral-enable parameter names is in
+     * names, the PCIE Reset card is rebuilt and shown through showSection, so its End Point
+     * Location rows follow the current enable values. This check runs before the watchdog checks,
+     * so a watchdog match still ends up in front.
+     * Then any watchdog whose clock parameter name is in names is rebuilt and
      * shown through showSection, so its Ref Source row follows the current clock value. The checks
      * run from LPD_WWDT0 to FPD_WWDT3 and each match shows its card, so when several match, the
      * last one checked stays visible; if LPD_WWDT0 and FPD_WWDT3 both match, FPD_WWDT3 is shown.
@@ -576,6 +620,13 @@
     @Override
     public void setNames(ArrayList<String> names) {
         super.setNames(names);
+        if (names.contains(config.getPsPcie1PeripheralEnable())
+                || names.contains(config.getPsPcie2PeripheralEnable())
+                || names.contains(((PsxlParameters) config).getPsPcie3PeripheralEnable())
+                || names.contains(((PsxlParameters) config).getPsPcie4PeripheralEnable())) {
+            showSection(Peripheral.PCIE_RESET.getName());
+        }
+
         if (names.contains(((PsxlParameters) config).getLpdWwdt0Clock())) {
             showSection(Peripheral.LPD_WWDT0.getName());
         }
